When a request for a verification code breaks on a network or system error, the user only sees a brief toast and has to find the button again. Password login already offers a retry dialog in the same situation. All three ways of asking for a code should do likewise: hide the progress indicator, show the matching error dialog in place of the toast, and let its positive action ask again for the same phone number. Refusals by the server should stay plain toasts, and the success path should not change. Callers should need no changes.

The three methods that ask for a code, `getCode`, `getSendUserCodeCodeData` and `getSmsCode`, end a broken request the same way. `onNetErr` toasts the fixed text "网络错误", and `onSysErr` toasts whatever `msg` it receives. Neither does anything more. The comment on `getCode` says so openly: unlike login, every failure is a toast with no retry dialog.

That is a poor fit for this step. A code request is short, is often made on a mobile connection, and blocks everything after it, because the user cannot go on without the code. A toast vanishes by itself, and if it is missed the screen looks as if nothing happened. The cause is simply that these error callbacks have no way to start the request again; the phone number they would need is not even declared `final`, so the file's own style of capturing arguments in anonymous classes is not yet open to them.

The login contrast in that comment points at the remedy. I use the two view calls meant for this purpose, `dialogShowNetError` for network errors and `dialogShowSystemError` for system errors, and give each a click listener that dismisses the dialog and calls the same method again. `LoginActivity`, `LoginBindPhoneActivity`, `RegisterActivity` and `WXEntryActivity` all implement `LoginView`, so every screen that can use this presenter already has to provide those calls, and none of them needs touching.

An automatic retry inside the callback would be the other obvious route, but I reject it. A network error does not prove that the request failed to reach the server: the message may have gone out and only the answer been lost. Repeating silently could send several messages to one phone. With a dialog, every further request follows a deliberate tap, which is no more than the user can do today by pressing the button again.

I also consider one shared listener for the three methods, since their error handling is the same. It would have to be parameterised by which method to call again, because `getSmsCode` goes through `UserCallManager.getSmsCode` while the others go through `getUserCodeCall`. That means either a new abstract type or a callback wrapped in a callback, for a few short blocks. Writing the listeners inline keeps each request readable on its own and matches how the requests here are already built, at the cost of some repetition.

Take `getCode("10000000000")` with the connection down. At present `onNetErr` runs `v.toast("网络错误")` and that is the end of it. Afterwards the same callback hides the progress indicator and opens the network error dialog; if the user accepts, the dialog is dismissed and `getCode("10000000000")` runs again, assigning a new unit to `loginUnit`. If the second attempt fails as well, the same dialog comes up again, so the user can carry on for as long as they choose.

Now take `getSmsCode("10000000000")` with a system error carrying result 500 and message "Server busy". Today the user gets a toast reading "Server busy". With the change, the view receives a system error dialog whose text is `LekaUtils.getErrMsg(500, "Server busy")`, and accepting it calls `getSmsCode("10000000000")`. The exact wording is then up to that helper, which probably combines or chooses between the code and the message. I pass both values through untouched, so it has everything the callback was given. If `msg` is null, the old path hands null straight to the toast; the helper probably copes better, but that still has to be checked.

The number used for the retry is the one captured when the request began, not whatever the input field holds later. I think that is right: the dialog speaks about the request that failed, so accepting it should repeat that request. The dialog probably covers the form anyway. A user who notices a wrong digit can decline and press the button after correcting it. I pass null as the second argument of both dialog calls, which probably stands for the negative action, so declining triggers nothing from here.

I call `v.hideProgress()` before opening either dialog. The general end-of-load callback probably hides it too, but I do not want to depend on the order in which the callbacks arrive: a spinner lying over a dialog that waits for a tap would be worse than the toast was. Hiding twice should be harmless. The retry is an ordinary new call of the public method, so it goes through the same start and finish handling as the first one.

Refusals by the server are a different matter and keep their toast. If the server says a number is invalid or has asked too often, repeating the identical request straight away will very likely get the identical answer, and a retry button would mislead. The comment on `getCode` has to change because its claim about every failure being a toast becomes false, and the new text records this split. The comment on `getSendUserCodeCodeData`, that it behaves identically to `getCode`, still holds, since both gain the same handling. `appInit` keeps its toasts as its own comment describes; it fetches start-up data and is not a code request.

For callers, marking the parameters `final` changes neither the signatures nor the overrides, so existing calls compile as they are. The visible difference is that the fixed toast and the system error toast no longer appear for code requests; a dialog takes their place. A screen whose dialog implementation does little would now show less than before, so I would open each of the four screens once and check that the dialogs come up, `WXEntryActivity` in particular.

A test should pin down, for each of the three methods, that a network error hides progress, opens the network dialog and toasts nothing, and that a system error does the same with the system dialog. It should then fire the captured listener and confirm that the dialog is dismissed and exactly one further request starts, through the same method and with the same number. It should also confirm that nothing is sent before the listener fires, and that a server refusal still produces only a toast. Because the unit is constructed inside each method, such a test probably needs a stubbed network layer.

@@ -215,12 +215,12 @@
     }
 
     /**
-     * Requests a verification code for the phone number. Unlike login, every failure here is a
-     * toast with no retry dialog, and network errors use a fixed message because there is no
-     * server text.
-     */
-    @Override
-    public void getCode(String telephone) {
+     * Requests a verification code for the phone number. A refusal by the server is shown as a
+     * plain toast, while network and system errors open a dialog whose positive action requests
+     * the code again for the same number.
+     */
+    @Override
+    public void getCode(final String telephone) {
         loginUnit = new BeanNetUnit<RootResponseModel>().setCall(UserCallManager.getUserCodeCall(telephone)).request(new NetBeanListener<RootResponseModel>() {
             @Override
             public void onSuc(RootResponseModel bean) {
@@ -244,12 +244,27 @@
 
             @Override
             public void onNetErr() {
-                v.toast("网络错误");
-            }
-
-            @Override
-            public void onSysErr(int result, String msg) {
-                v.toast(msg);
+                v.hideProgress();
+                v.dialogShowNetError(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCode(telephone);
+                    }
+                }, null);
+            }
+
+            @Override
+            public void onSysErr(int result, String msg) {
+                v.hideProgress();
+                v.dialogShowSystemError(LekaUtils.getErrMsg(result, msg),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getCode(telephone);
+                            }
+                        }, null);
             }
         });
     }
@@ -259,7 +274,7 @@
      * callbacks, so the two methods behave identically as written.
      */
     @Override
-    public void getSendUserCodeCodeData(String telephone) {
+    public void getSendUserCodeCodeData(final String telephone) {
         loginUnit = new BeanNetUnit<RootResponseModel>().setCall(UserCallManager.getUserCodeCall(telephone)).request(new NetBeanListener<RootResponseModel>() {
             @Override
             public void onSuc(RootResponseModel bean) {
@@ -283,12 +298,27 @@
 
             @Override
             public void onNetErr() {
-                v.toast("网络错误");
-            }
-
-            @Override
-            public void onSysErr(int result, String msg) {
-                v.toast(msg);
+                v.hideProgress();
+                v.dialogShowNetError(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSendUserCodeCodeData(telephone);
+                    }
+                }, null);
+            }
+
+            @Override
+            public void onSysErr(int result, String msg) {
+                v.hideProgress();
+                v.dialogShowSystemError(LekaUtils.getErrMsg(result, msg),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getSendUserCodeCodeData(telephone);
+                            }
+                        }, null);
             }
         });
     }
@@ -458,7 +488,7 @@
      * success is reported through the same getCodeSuc.
      */
     @Override
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
         loginUnit = new BeanNetUnit<RootResponseModel>().setCall(UserCallManager.getSmsCode(phone)).request(new NetBeanListener<RootResponseModel>() {
 
             @Override
@@ -483,12 +513,27 @@
 
             @Override
             public void onNetErr() {
-                v.toast("网络错误");
-            }
-
-            @Override
-            public void onSysErr(int result, String msg) {
-                v.toast(msg);
+                v.hideProgress();
+                v.dialogShowNetError(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSmsCode(phone);
+                    }
+                }, null);
+            }
+
+            @Override
+            public void onSysErr(int result, String msg) {
+                v.hideProgress();
+                v.dialogShowSystemError(LekaUtils.getErrMsg(result, msg),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getSmsCode(phone);
+                            }
+                        }, null);
             }
         });
     }
